When a DB task step in the profiles test goes wrong, the failure says almost nothing. A dialog that never opens or lacks a button shows up as a bare NullPointerException. The seed-records check fails without showing the text it got. Failures should name the row and button and show the message received.

Today dbTask dismisses any earlier dialog, clicks btnDB on the given row, then calls latestDialog().findViewById(button).performClick() without checking anything.

If the row's DB button opens no dialog on the first call, latestDialog() is null and the test dies with a NullPointerException. On later calls the outcome is murkier. latestDialog() probably still returns the dialog that was just dismissed, so the click goes to a closed dialog. waitFor then either times out or reads the stale message. If the dialog layout lacks the button, findViewById returns null and again there is only a bare NPE.

In the test body, three results go through assertEquals, which at least prints expected and actual. The seed check uses assertTrue(dbTask(0, R.id.btn2).endsWith(...)) with no message. A wrong result there fails as a plain AssertionError and hides the text that came back.

I prefer explicit assertions inside dbTask over a try/catch around the click. The helper knows the row and button, so it can say exactly which step failed. The check for an open dialog also tests isShowing(), not just non-null. That catches the case where the old, dismissed dialog is still the latest one. Example: if clicking row 0 opened nothing after an earlier task, the present code clicks a button on the dismissed dialog. The new code fails with "DB dialog for row 0 did not open". If btn3 were missing from the layout, the failure becomes "DB dialog for row 0 has no button <id>" rather than an NPE.

For the assertions, I add a message naming row and button to each DB-task check. I keep every expected value unchanged. The btn2 result is stored in a local, so a mismatch prints it, for example "row 0 btn2 returned: Unknown database 'GENPOD_DEMO' on this server", instead of nothing. No check is loosened. The order of the tasks stays the same, so the server sees the same sequence of calls. The helper's Javadoc gains a sentence saying when it fails.

@@ -29,11 +29,16 @@
 
     /**
      * Dismisses any earlier dialog first, so latestDialog and dialogMessage refer to this task's
-     * dialog. It then waits until the message is non-empty and returns it.
+     * dialog. It then waits until the message is non-empty and returns it. It fails, naming the
+     * row, if the click opens no showing dialog or the dialog has no such button.
      */
     private String dbTask(int row, int button) throws Exception {
         if (latestDialog() != null) latestDialog().dismiss();
         clickRow(list, row, R.id.btnDB);
+        String where = "DB dialog for row " + row;
+        assertTrue(where + " did not open", latestDialog() != null && latestDialog().isShowing());
+        assertTrue(where + " has no button " + button,
+                latestDialog().findViewById(button) != null);
         latestDialog().findViewById(button).performClick();
         waitFor(() -> !dialogMessage().isEmpty());
         return dialogMessage();
@@ -66,11 +71,15 @@
         assertEquals("DEMO", ((AppProfile) edit.getSerializableExtra("PROFILE")).ServerCode);
 
         // Each task goes with the chosen profile's database, not the current one's.
-        assertEquals("Unknown database 'ARCHIVE_DB' on this server", dbTask(1, R.id.btn1));
+        assertEquals("row 1 btn1", "Unknown database 'ARCHIVE_DB' on this server",
+                dbTask(1, R.id.btn1));
         // Row 0 names the database GENPOD_DEMO, and its three buttons report on that store.
-        assertEquals("Data store GENPOD_DEMO is up to date", dbTask(0, R.id.btn1));
-        assertTrue(dbTask(0, R.id.btn2).endsWith("seed records loaded into GENPOD_DEMO"));
-        assertEquals("0 uploaded files removed from GENPOD_DEMO", dbTask(0, R.id.btn3));
+        assertEquals("row 0 btn1", "Data store GENPOD_DEMO is up to date", dbTask(0, R.id.btn1));
+        String seeded = dbTask(0, R.id.btn2);
+        assertTrue("row 0 btn2 returned: " + seeded,
+                seeded.endsWith("seed records loaded into GENPOD_DEMO"));
+        assertEquals("row 0 btn3", "0 uploaded files removed from GENPOD_DEMO",
+                dbTask(0, R.id.btn3));
 
         // Deleting one of two rows keeps the screen open.
         clickRow(list, 1, R.id.btnDelete);
